Reconnecting from a known version always replays every delta stored after it, read one by one from disk while the dataset lock is held. A subscriber that returns after thousands of publishes gets thousands of updates even when a single snapshot of the current state would be smaller and faster, and every publisher waits in the meantime. Owners of a stored dataset should be able to cap how much history a resume may replay, by number of deltas and by total delta bytes. Past either cap, the subscriber should get a full snapshot instead. Without caps, behaviour stays exactly as it is today.

Today `connect(byte[] version, DatasetSubscriber subscriber)` looks the version up in `index`. If it is missing, it hands over to the plain `connect`, which sends `onNewState` with the current state and `lastBlock.version`. If it is present, it follows the `next` chain from the block after the match to the end, and for each block it calls `read` on the `RandomAccessFile` and then `onUpdated`. The method is `synchronized`, and `publish` is too. However long the chain is, the whole replay happens under the dataset lock, with one seek and one read per delta.

Nothing bounds that chain. The program fills a file with two thousand publishes and then resumes from `v0`, which means two thousand disk reads and two thousand callbacks before the subscriber is registered. The current state is already in memory via `dataset.getState()`. For a subscriber that is far behind, one snapshot is plainly the cheaper answer. The code already has that path, because unknown versions fall back to a snapshot. It just never chooses it for known versions.

I want two optional limits. One is the largest number of deltas a resume may replay. The other is the largest total size of those deltas in bytes. A count alone does not capture cost when deltas vary widely in size, and a byte limit alone lets a flood of tiny deltas through as thousands of callbacks. If either limit is exceeded, `connect(version, subscriber)` falls back to `this.connect(subscriber)`. That is exactly the snapshot path unknown versions already take, so the subscriber sees the same `onNewState` call it would see for a version the file never held.

To decide that cheaply I need to know how far the matched block is from `lastBlock`, in deltas and in bytes, without walking the chain. Walking it first to count would double the cost I am trying to avoid. So each `BlockIndex` gets two in-memory fields. `sequence` is the block's position in file order, with the state block at zero. `deltaBytes` is the running total of delta sizes up to and including this block, and the state block counts zero because it is never replayed. The distance is then two subtractions: `lastBlock.sequence - from.sequence` and `lastBlock.deltaBytes - from.deltaBytes`. Both are longs, so two thousand or two billion blocks stay exact.

These counters must not reach the file. The entry format is offset, size, version, and existing files depend on it. The `next` link is already rebuilt in memory on reopen, so the counters can be rebuilt in the same place. A small `placeAfter(previous)` on `BlockIndex` sets `sequence` to the previous one plus one and adds its own `size` to the previous `deltaBytes`. The reopen loop calls it wherever it links `lastBlock.next = block`, and `publish` calls it just before it links the new index. The first block of a new file, and the first block read on reopen, keep the default zeroes. That matches the state block, since it is the first entry in the first index block.

Exposing the limits through the constructor fits the class, because the file, the dataset and these limits are all fixed for its lifetime. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE` and `Long.MAX_VALUE`. Neither difference can exceed those values, so the comparisons never trigger and current callers get exactly what they get now. The new four-argument constructor rejects negative limits with `IllegalArgumentException`. The check runs before the `RandomAccessFile` is opened in "rw" mode, so a bad argument does not leave an empty file behind.

I considered a mutable setter instead, but a setter would need thought about changes racing `connect`. Final fields set once avoid that.

I also considered comparing replay bytes against the size of the current state instead of using a fixed byte limit. That is tempting, but it needs `getState()` on every resume just to decide, and that call may be expensive for a `DeltaDataset`. A caller-chosen limit is predictable and costs nothing.

Here is a small example. A new file holds state version `v1`, and deltas `v2` ("!", 1 byte) and `v3` ("?", 1 byte) are published. `v1` has sequence 0 and 0 bytes, `v2` has 1 and 1, `v3` has 2 and 2. With `maxReplayBytes` of 1, a resume from `v1` measures 2 deltas and 2 bytes. Since 2 > 1, the subscriber gets `onNewState("v3", state)`, whereas today it would get two `onUpdated` calls. A resume from `v2` measures 1 delta and 1 byte, which is within the limits, so it still replays `v3` exactly as now.

A larger example uses a file whose state block is followed by 2000 deltas, opened with `maxReplayDeltas` of 100. Resuming from the state version measures 2000 deltas and takes the snapshot with the newest version. Resuming from the block 50 before the end replays 50 deltas.

A limit of zero gives a useful edge. A subscriber that is already current measures 0 deltas and 0 bytes, which is not greater than 0, so it is simply registered with no callback, as today. Any subscriber that is behind gets a snapshot. The comparison has to be strictly greater than, so that a limit means "at most this many". Repeated versions need no special care. `index` keeps the newest copy, so the distance is measured from the same block the replay would start after.

Reopening must produce the same counters as the process that wrote the file. Reopen walks the index-block chain in file order, and publish appends in the same order, so a file reopened and extended with one more publish gives that block sequence n+1 and the right running byte total. A test should pin this down. Fill a file, reopen it with a delta limit, and check that resuming from a version just inside the limit replays and one just outside snapshots. Also check that the byte limit alone triggers the fallback, that the unlimited constructor still replays everything from `v0` after reopen, and that a negative limit throws without creating the file.

Several comments need updating. The comment in `connect(version, ...)` says a known version replays every later delta, which becomes false, so it must describe the fallback. The reopen comment says only the `next` links are rebuilt, so it should mention the counters too. The new fields and constructor get short documentation. The behaviour a caller can notice is confined to datasets built with the new constructor: past a limit, a resume produces one `onNewState` instead of a run of `onUpdated`. The subscription returned is registered in the same way either way.

@@ -38,8 +38,39 @@
 	private IndexBlock lastIndexBlock;
 	private BlockIndex lastBlock;
 	private final List<StoredDatasetSubscription> subscriptions = new ArrayList<>();
-	
+	/**
+	 * Most deltas a resume from a known version may replay before it falls back to a full
+	 * snapshot.
+	 */
+	private final int maxReplayDeltas;
+	/**
+	 * Most delta bytes a resume from a known version may replay before it falls back to a full
+	 * snapshot.
+	 */
+	private final long maxReplayBytes;
+	
+	/**
+	 * Opens or creates the file without replay limits, so a resume from a known version always
+	 * replays every later delta.
+	 */
 	public StoredDataset(File file, DeltaDataset dataset) throws IOException {
+		this(file, dataset, Integer.MAX_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Opens or creates the file with replay limits. A resume from a known version that would
+	 * replay more than maxReplayDeltas deltas, or more than maxReplayBytes bytes of deltas,
+	 * receives a full snapshot instead. The limits are checked before the file is opened, so a
+	 * rejected call creates no file.
+	 */
+	public StoredDataset(File file, DeltaDataset dataset, int maxReplayDeltas, long maxReplayBytes) throws IOException {
+		if (maxReplayDeltas < 0)
+			throw new IllegalArgumentException("maxReplayDeltas must not be negative");
+		if (maxReplayBytes < 0)
+			throw new IllegalArgumentException("maxReplayBytes must not be negative");
+		
+		this.maxReplayDeltas = maxReplayDeltas;
+		this.maxReplayBytes = maxReplayBytes;
 		this.dataset = dataset;
 		// Checked before opening, because RandomAccessFile in "rw" mode creates a missing file.
 		boolean exists = file.exists();
@@ -48,12 +79,15 @@
 		if (exists) {
 			IndexBlock indexBlock = new IndexBlock(0, randomAccessFile);
 			// Follows the index-block chain from offset 0 until a zero next offset. The next links
-			// between data blocks exist only in memory, so they are rebuilt here in file order.
+			// between data blocks and the replay counters exist only in memory, so they are
+			// rebuilt here in file order.
 			while (true) {
 				for (BlockIndex block : indexBlock.indexes) {
 					this.index.put(new ByteString(block.version), block);
-					if (this.lastBlock != null)
+					if (this.lastBlock != null) {
 						this.lastBlock.next = block;
+						block.placeAfter(this.lastBlock);
+					}
 					this.lastBlock = block;
 				}
 
@@ -99,6 +133,7 @@
 			// update
 			
 			this.dataset.apply(delta);
+			index.placeAfter(this.lastBlock);
 			this.lastBlock.next = index;
 			this.lastBlock = index;
 			
@@ -129,10 +164,11 @@
 
 	@Override
 	public synchronized DatasetSubscription connect(byte[] version, DatasetSubscriber subscriber) {
-		// An unknown version falls back to a full snapshot. A known version replays every later
-		// delta from disk and then registers the subscriber.
+		// An unknown version falls back to a full snapshot, as does a known version that lies
+		// further behind than the replay limits allow. Any other known version replays every
+		// later delta from disk and then registers the subscriber.
 		BlockIndex blockIndex = this.index.get(new ByteString(version));
-		if (blockIndex == null)
+		if (blockIndex == null || this.exceedsReplayLimits(blockIndex))
 			return this.connect(subscriber);
 		
 		// Skips the matching block itself, because the subscriber already has that version.
@@ -152,6 +188,16 @@
 			this.subscriptions.add(result);
 			return result;
 		}
+	}
+	
+	/**
+	 * Whether replaying every block after the given one would pass either replay limit. Both
+	 * distances come from the in-memory counters, so the check reads nothing from disk.
+	 */
+	private boolean exceedsReplayLimits(BlockIndex from) {
+		long deltas = this.lastBlock.sequence - from.sequence;
+		long bytes = this.lastBlock.deltaBytes - from.deltaBytes;
+		return deltas > this.maxReplayDeltas || bytes > this.maxReplayBytes;
 	}
 	
 	private void addBlockIndex(BlockIndex index) throws IOException {
@@ -256,11 +302,29 @@
 		private int size;
 		private byte[] version;
 		private BlockIndex next;
+		/**
+		 * Position in file order, with the state block at zero. Like next, it is never written to
+		 * disk.
+		 */
+		private long sequence;
+		/**
+		 * Total size of all deltas up to and including this block. The state block counts zero,
+		 * because it is never replayed. Never written to disk.
+		 */
+		private long deltaBytes;
 		
 		public BlockIndex(long offset, int size, byte[] version) {
 			this.offset = offset;
 			this.size = size;
 			this.version = version;
+		}
+		
+		/**
+		 * Sets the replay counters for a block that directly follows the given one.
+		 */
+		public void placeAfter(BlockIndex previous) {
+			this.sequence = previous.sequence + 1;
+			this.deltaBytes = previous.deltaBytes + this.size;
 		}
 
 		public byte[] read(RandomAccessFile file) throws IOException {
